Calling "iapRecover" several times in quick succession starts several recovery flows at once. The web, push, server and event entry points can all fire close together, and each call builds and runs its own flow. Overlapping flows can query the same open transactions and resume them in parallel, so the global purchase callback may report one transaction more than once. Only one recovery should run at a time. A call that arrives during a run must not be lost: one more recovery should follow once the current one finishes.

Today `recover()` is stateless. Every entry point calls it, and each call builds a fresh `Executables.flow("IapRecover", ...)` and hands it to `module.getBackgroundThreadExecutor()`. The file's header comment says as much: the handler keeps no state besides the module, so repeated invocations each build their own flow. Nothing stops a second call from starting while the first flow is still inside `QueryTransactionsExecutable` or `ResumeTransactionsExecutable`.

That is the bug. If the background executor is a pool, or even a single thread, two queued flows both read the stored transactions that are not closed. If the second flow's query runs before the first flow has closed anything, both resume the same transactions. Resuming probably ends in the global PurchaseVirtualGoodCallback being told about the outcome, so a user could see the same purchase delivered or reported twice. A single-thread executor would at least serialize the flows, but the second flow would still resume anything the first left open on failure. I also cannot rely on the executor being single-threaded; I should treat that as unknown. The handler is the one place that knows a recovery is already running, so the guard belongs here.

The obvious fix is an `AtomicBoolean` that a call sets with `compareAndSet(false, true)` before building the flow, and that is cleared when the flow's result arrives. Simply dropping calls that find the flag set is not enough, though. A transaction can become open after the running flow has already queried. For example, a purchase callback might trigger "iapRecover" exactly for that reason. That transaction would then wait until some unrelated future call. So I keep a second flag, `recoverRequested`. Every call sets it first. The winner of the compare-and-set clears it just before starting the flow. When the flow finishes, it clears `recovering` and then checks `recoverRequested`. If a call came in meanwhile, it calls `recover()` again. Any number of calls during one run collapse into exactly one follow-up run, which is all that is needed, because each run queries everything that is still open.

The ordering of the two flags matters. A caller sets `recoverRequested` before attempting the compare-and-set, and the finishing flow clears `recovering` before reading `recoverRequested`. Suppose the caller's compare-and-set loses. Then it happened before `recovering` was cleared, so its set of `recoverRequested` is already visible when the finisher reads it, and the finisher starts the rerun. Suppose the caller's compare-and-set wins. Then the caller starts the flow itself, and the finisher's own `recover()` simply loses the compare-and-set and returns. In both cases exactly one flow runs and no request is lost. The winner clears `recoverRequested` before building the flow, so a request that arrives after that point always triggers another run.

I also have to think about the flag getting stuck. If building the flow or `execute()` throws synchronously, for instance because the executor rejects the task, the result listener never runs and `recovering` would stay true forever. Every later "iapRecover" would then be silently ignored. So the start is wrapped: on a `RuntimeException` I reset `recovering` and rethrow. The caller sees the same exception as today, and the next call can try again. In the listener, the existing failure logging moves into a `try` with the finishing step in `finally`, so a problem while logging cannot leave the flag set either. Under `FlowStrategy.CONTINUE` the result listener is probably called once per flow, success or failure. That is the assumption the reset rests on, and a test should confirm it for a failing step.

To keep `recover()` readable, I split it into three parts. `recover()` does the gatekeeping. `startFlow()` builds and executes the unchanged chain: the same lifecycle handlers, the same executables in the same order, the same strategy and executor. `onFlowFinished()` does the release and the possible rerun. The flow name, the logged message "iapRecover failed" and the fact that only failures are logged all stay as they are, so the comment on `LOGGER` remains true. The header comment does become false, so I rewrite its last sentence to describe the one-at-a-time behaviour. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`.

Here is a concrete case. A web invoke arrives, and while its flow is resuming transactions, a push invoke and then a server invoke arrive. Today that gives three flows, and up to three queries of the same open transactions. With the new code the web call wins and runs. The push and server calls set `recoverRequested` to true, lose the compare-and-set and return. When the web flow's result comes back, `recovering` becomes false, `recoverRequested` is true, and one more flow runs. That makes two flows in total, never overlapping.

A second case is a single call with nothing else happening. It sets `recoverRequested` to true, wins, clears it, and runs. On completion `recoverRequested` is false, so nothing follows. The behaviour is identical to today's.

There are no callers to adjust. `VirtualGoodModule` constructs the handler with `new IapRecoverMethodHandler(this)`, and the constructor and all `MethodHandler` methods keep their signatures. The rerun calls `recover()` from the listener, probably on the background thread. That is safe because the method only flips atomics and hands work to the executor.

A test should pin down three things. Calls made while a flow is in progress start no second concurrent flow. Any number of such calls lead to exactly one follow-up flow. A synchronous failure in `execute()` leaves the handler able to run the next recovery.

@@ -2,8 +2,9 @@
  * Runs the same recovery flow whichever channel invokes "iapRecover": the web, push, server and
  * event entry points all ignore their params and module name and call recover. The flow is built
  * afresh on each call from lifecycle handlers and chained executables, then handed to the virtual
- * good module's background executor. The handler keeps no state besides the module, so repeated
- * invocations each build their own flow.
+ * good module's background executor. Only one flow runs at a time: a call that arrives while a
+ * flow is running is remembered, and one further flow is started once the running one reports its
+ * result, so several such calls collapse into a single follow-up recovery.
  */
 package galnofen.android.impl.method.handlers;
 
@@ -25,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Method "iapRecover": resumes the stored transactions that are not closed (on the virtual good
  * module's executor); each outcome goes to the global PurchaseVirtualGoodCallback.
@@ -36,6 +39,16 @@
     private static final Logger LOGGER = new Logger(IapRecoverMethodHandler.class);
 
     private final VirtualGoodModule module;
+
+    /**
+     * True while a recovery flow has been started and has not yet reported its result.
+     */
+    private final AtomicBoolean recovering = new AtomicBoolean(false);
+
+    /**
+     * True when a recovery was asked for after the running flow (if any) was started.
+     */
+    private final AtomicBoolean recoverRequested = new AtomicBoolean(false);
 
     public IapRecoverMethodHandler(VirtualGoodModule module) {
         this.module = module;
@@ -67,6 +80,22 @@
     }
 
     private void recover() {
+        // Remember the request before trying to start, so a flow that is just finishing sees it.
+        recoverRequested.set(true);
+        if (!recovering.compareAndSet(false, true)) {
+            return;
+        }
+        recoverRequested.set(false);
+        try {
+            startFlow();
+        } catch (RuntimeException e) {
+            // The result listener will never run, so release the flag here.
+            recovering.set(false);
+            throw e;
+        }
+    }
+
+    private void startFlow() {
         // Steps are chained in the order written: transactions are set up, the virtual goods flow
         // is injected, the app store is got, then transactions are queried and resumed.
         Executables.flow("IapRecover", GalnofenExecutorContext.class)
@@ -82,12 +111,25 @@
                     @Override
                     public void onResult(ResultCollection result) {
                         // Only a failed result is logged; a success produces nothing here.
-                        if (!result.isSuccess()) {
-                            LOGGER.w("iapRecover failed", result.getException());
+                        try {
+                            if (!result.isSuccess()) {
+                                LOGGER.w("iapRecover failed", result.getException());
+                            }
+                        } finally {
+                            onFlowFinished();
                         }
                     }
                 })
                 .withExecutor(module.getBackgroundThreadExecutor())
                 .execute();
     }
+
+    private void onFlowFinished() {
+        recovering.set(false);
+        // A call that came in while the flow ran may concern transactions the flow had already
+        // queried past, so recover once more on its behalf.
+        if (recoverRequested.get()) {
+            recover();
+        }
+    }
 }
